The five video playback callbacks (start, pause, resume, end and error) each assemble the same four-part log entry by hand, slot by slot, and only the callback name differs. The layout is therefore spelled out five times, and one slip in an index or in the order would make that callback's entries impossible to compare with the others. The layout of a playback entry should be stated once, with each callback supplying only what is its own. Log output, the moment the ids are read and the flag-guarded calls must all stay exactly as they are.

Each of the five onVideoPlay callbacks allocates an Object array of length four, puts TAG in slot 0 and its own name in slot 1, reads the placement id into slot 2 and the selected ad id into slot 3, then hands the array to TraceLogger.info under "ToSdk". Between these steps sit blocks guarded by app.FeatureFlags.enabled. Take those blocks away and the five bodies are identical apart from one string literal.

That repetition is the weakness. The array is untyped, so nothing connects index 2 with the placement id except the discipline of whoever writes the next callback. Swapping indexes 2 and 3 in one copy compiles cleanly and produces an entry that looks plausible and is wrong. The comment in onVideoPlayStart already says that the name is the only part that differs between the video callbacks, so the code is describing a rule that it then restates by hand in every method.

I want that rule to live in one private method that takes the callback name and the two ids, fills the four slots and makes the logger call. I call it logPlaybackEvent and put it next to reportEvent, which is also a private method for sending something on behalf of an event. Each callback then keeps its two reads and its guarded blocks, and finishes the logging part with a single call that names itself.

The tempting shorter form is a method that takes only the name and reads both ids itself. I decide against it because of the guarded blocks. In onVideoPlayPause, for example, SkhkHelper.pause() runs after the placement id is read and before the selected ad id is read, and further calls run between the second read and the log entry. Moving the reads into the shared method would put all of those calls before both reads when the flag is on. I have no grounds to assume that order is irrelevant, so the reads stay where they are and the values are passed in.

Another option is a method that returns a half-filled array holding the tag and the name. That removes the first three statements of each body but leaves indexes 2 and 3, which are the ones easiest to confuse, written out five times. It saves a few lines without settling the actual concern, so passing finished values is the better cut.

Take a pause event with a placement id of "p1" and a selected ad id of "a7". The present lines log under "ToSdk" an array of TAG, "onVideoPlayPause", "p1", "a7". With the new lines the callback reads the same two values at the same points and passes them with its name, and the shared method builds TAG, "onVideoPlayPause", "p1", "a7" and logs it under the same label. For an error event where the selected ad id is null, both versions log TAG, "onVideoPlayError", the placement id and null, because neither inspects the ids.

One small difference exists inside the method bodies: the array is now allocated after both ids are read instead of before. Nothing else holds a reference to it until the logger receives it, so nobody can observe that. If either getter throws, the exception leaves the callback before anything is logged, as it does today. I keep passing a variable declared as Object[] to the logger, so the call resolves to the same method in the same way and there is no question of the array being wrapped as a single argument.

The new method has three String parameters in a row, so a caller could still swap the two ids. That risk is smaller than the one it replaces: the locals are called placementId and selectedAdId, the parameters carry the same names, and a mismatch stands out on a single line. A small value class for the entry would rule it out, but it would be far too much machinery for five calls in one class.

The comment about the name being the only differing part belongs with the shared method once the layout is there, so it moves into that method's description. The description also says why the ids arrive as arguments, since the obvious next tidy-up would be to pull the getters in, and that would change the order I am preserving. Nothing public changes. The loader creates this wrapper from an ad and a slot, and that construction is untouched.

A test should capture the listener registered on a fake ad, fire each of the five playback callbacks with distinct placement and ad ids, and check that each gives exactly one entry with four parts in the expected order and the right callback name. Distinct ids matter, because equal ones would hide a swap. It is also worth changing the ids between two callbacks, where the superclass allows it, to pin down that they are read when the callback fires.

@@ -418,16 +418,10 @@
                     app.network.adrequest.SystemHelper.generateRandomUuid();
                     com.lib.to.reward.hk.LibRewardHelper.startReward();
                 }
-                Object[] args = new Object[4];
-                args[0] = TAG;
-                // The callback name is the only part of the entry that differs from the other
-                // video callbacks, which use the same four-part layout.
-                args[1] = "onVideoPlayStart";
                 String placementId = getAdPlacementId();
                 if (app.FeatureFlags.enabled) {
                     com.to.adsdk.callback.MiscUtil.runStaticChecks();
                 }
-                args[2] = placementId;
                 String selectedAdId = getSelectedAdId();
                 if (app.FeatureFlags.enabled) {
                     com.to.adsdk.support.reward.RewardProbe.probeSqrt();
@@ -435,8 +429,7 @@
                     app.splash.ad.DummyCalls.checkCurrentThread();
                     com.to.tosdk.dialog.DialogHelper.dismissDialog();
                 }
-                args[3] = selectedAdId;
-                TraceLogger.info("ToSdk", args);
+                logPlaybackEvent("onVideoPlayStart", placementId, selectedAdId);
                 if (app.FeatureFlags.enabled) {
                     app.core.base.view.widget.WidgetProbe.printDebugLine();
                     app.core.base.view.widget.WidgetProbe.getSystemLoader();
@@ -457,22 +450,17 @@
                 if (app.FeatureFlags.enabled) {
                     com.to.tosdk.helper.ToHelper.refresh();
                 }
-                Object[] args = new Object[4];
-                args[0] = TAG;
-                args[1] = "onVideoPlayPause";
                 String placementId = getAdPlacementId();
                 if (app.FeatureFlags.enabled) {
                     app.core.base.view.render.RenderProbe.probeIdentity();
                     com.to.skhk.SkhkHelper.pause();
                 }
-                args[2] = placementId;
                 String selectedAdId = getSelectedAdId();
                 if (app.FeatureFlags.enabled) {
                     SystemProbe.exponentAbs();
                     app.core.env.device.ActionManager.pause();
                 }
-                args[3] = selectedAdId;
-                TraceLogger.info("ToSdk", args);
+                logPlaybackEvent("onVideoPlayPause", placementId, selectedAdId);
                 if (app.FeatureFlags.enabled) {
                     RewardHelper.syncState();
                     com.to.tosdk.activity.ActivityHelper.pauseActivity();
@@ -492,23 +480,18 @@
                     app.core.base.view.widget.WidgetProbe.checkConsoleAndDate();
                     app.splash.ad.DummyCalls.checkCompile();
                 }
-                Object[] args = new Object[4];
-                args[0] = TAG;
-                args[1] = "onVideoPlayResume";
                 String placementId = getAdPlacementId();
                 if (app.FeatureFlags.enabled) {
                     com.to.adsdk.support.baseloader.BaseLoaderProbe.probeMaxThreads();
                     app.ad.view2.AdViewUtils.checkFloorDiv();
                     com.to.adsdk.support.reward.RewardProbe.probeArithmetic();
                 }
-                args[2] = placementId;
                 String selectedAdId = getSelectedAdId();
                 if (app.FeatureFlags.enabled) {
                     com.to.tosdk.fragment.FragmentHelper.resumeFragment();
                     com.to.skhk.SkhkHelper.resume();
                 }
-                args[3] = selectedAdId;
-                TraceLogger.info("ToSdk", args);
+                logPlaybackEvent("onVideoPlayResume", placementId, selectedAdId);
                 if (app.FeatureFlags.enabled) {
                     com.to.tosdk.debug.checking.DebugChecker.checkState();
                 }
@@ -528,23 +511,18 @@
                     com.to.adsdk.callback.MiscUtil.runStaticChecks();
                     com.to.tosdk.fragment.FragmentHelper.refreshFragment();
                 }
-                Object[] args = new Object[4];
-                args[0] = TAG;
-                args[1] = "onVideoPlayEnd";
                 String placementId = getAdPlacementId();
                 if (app.FeatureFlags.enabled) {
                     diagnostics.probes.SystemProbes.computeAsin();
                     com.to.tosdk.model.ModelHelper.updateModel();
                     app.splash.ad.DummyCalls.checkFloor();
                 }
-                args[2] = placementId;
                 String selectedAdId = getSelectedAdId();
                 if (app.FeatureFlags.enabled) {
                     com.to.tosdk.activity.ActivityHelper.trackActivity();
                     com.to.adsdk.support.reward.RewardProbe.probeFuse();
                 }
-                args[3] = selectedAdId;
-                TraceLogger.info("ToSdk", args);
+                logPlaybackEvent("onVideoPlayEnd", placementId, selectedAdId);
                 if (app.FeatureFlags.enabled) {
                     com.to.tosdk.model.ModelHelper.clearModel();
                     com.to.adsdk.loader2.SdkUtils.printBanner();
@@ -565,15 +543,11 @@
                     app.core.base.view.widget.WidgetProbe.verifyClock();
                     diagnostics.probes.SystemProbes.hashUuidBytes();
                 }
-                Object[] args = new Object[4];
-                args[0] = TAG;
-                args[1] = "onVideoPlayError";
                 String placementId = getAdPlacementId();
                 if (app.FeatureFlags.enabled) {
                     app.core.base.internal.InternalProbe.probeSystemProps();
                     com.to.adsdk.gromore.interstitial.PreloadHelper.warmMath();
                 }
-                args[2] = placementId;
                 String selectedAdId = getSelectedAdId();
                 if (app.FeatureFlags.enabled) {
                     app.core.base.view.layout.LayoutProbe.readSystemProps();
@@ -581,8 +555,7 @@
                     app.core.thread.ThreadProbe.probeObjectStrings();
                     com.to.adsdk.support.baseloader.BaseLoaderProbe.probeClassLoader();
                 }
-                args[3] = selectedAdId;
-                TraceLogger.info("ToSdk", args);
+                logPlaybackEvent("onVideoPlayError", placementId, selectedAdId);
                 if (app.FeatureFlags.enabled) {
                     com.to.adsdk.ad.cache.Probe.checkThreadYield();
                 }
@@ -605,6 +578,20 @@
     }
 
     /**
+     * Writes the four-part log entry of a video playback callback; the callback name is the only
+     * part of the layout that differs between those callbacks. The ids are passed in rather than
+     * read here, so each callback keeps its own order of reads and flag-guarded calls.
+     */
+    private void logPlaybackEvent(String callbackName, String placementId, String selectedAdId) {
+        Object[] args = new Object[4];
+        args[0] = TAG;
+        args[1] = callbackName;
+        args[2] = placementId;
+        args[3] = selectedAdId;
+        TraceLogger.info("ToSdk", args);
+    }
+
+    /**
      * 上报事件
      */
     private void reportEvent(String eventId) {
